The shared test base lets a test read a private field of an activity, fragment or manager, but gives it no way to write one. A test that needs the app in a particular internal state, such as a planted solution, a swapped collaborator or a flag that no public call sets, has to write its own reflection code, repeating the search up the class chain. The base should offer writing with the same lookup rules as reading. A missing field, a static final field or a value of the wrong type should fail the test with a clear message.

The base class already has one reflection helper, `field(Object owner, String name)`. It starts at the owner's runtime class and climbs through the superclasses. At each level it tries `getDeclaredField(name)`, makes the match accessible and returns its value. A `NoSuchFieldException` sends the search one level up. An `IllegalAccessException` becomes an `AssertionError`. If nothing matches, even on `Object`, the test fails with "no field " plus the name. The tests use this to inspect private state: one reads `games` off the activity, one reads `soundPool` off the sound manager, and one reads the `solution` array off the current screen so it can drag the tiles into place.

The gap is that inspection only works one way. A test that wants to start from a particular internal state has no shared helper for that. It would have to copy the climbing loop, the `setAccessible` call and the exception handling, and each copy could drift, for example by skipping superclasses or by letting a checked exception escape. The knowledge of where a field lives belongs in one place.

So I want a writing counterpart that finds the field exactly as reading does. That means the runtime class first, then each superclass, with a field in a subclass hiding one of the same name higher up. The test should read and write the same field for the same name. If the two searches diverged, for instance with writing using `getField` and so seeing only public fields, a test could plant a value in one field and assert on another. That kind of confusion is hard to spot.

The design choice is to move the search out of `field` into a private helper that returns the accessible `Field`. Both the reader and the writer then call it. I prefer this to a second loop inside the writer, because the hiding rule and the "no field" failure then have one definition. The helper keeps the comments about climbing and about reaching the end after `Object`. Those comments stay true where they now sit. The reader keeps its behaviour: same lookup, same accessible flag, same `AssertionError` wrapping an `IllegalAccessException`, and the same "no field " message when the name is unknown. Nobody who calls `field` today sees a difference. For example, reading `solution` from a fragment still returns the same array object the fragment holds.

The writer takes an owner, a name and a value and calls `Field.set`. It has two failure modes beyond a missing field. The first is `IllegalAccessException`. Even after `setAccessible(true)`, the JDK refuses to write a static final field, so this can really happen if a test aims at a constant. I wrap it in an `AssertionError` just as the reader does. The second is `IllegalArgumentException`, which `Field.set` throws when the value cannot be stored. That covers a `String` into an `int[]` field, or `null` into a primitive field, since unboxing null fails. Left as it is, the exception's text does not say which field was meant. So I wrap it in an `AssertionError` whose message names the field and the value, and keep the original exception as the cause. `AssertionError(String, Throwable)` is standard since Java 7.

Primitives deserve a note. `Field.set` unboxes the value for a primitive field, so a test passes an `Integer` for an `int` field and the JDK handles it. A widening conversion such as `Integer` into a `long` field is also accepted by `Field.set`. A narrowing one is rejected with the `IllegalArgumentException` above. I mention the boxed form in the helper's comment so that a caller does not look for separate setters per primitive type.

Here are two examples. Suppose a test wants the time-attack screen to have a known solution. Today it can only read the `solution` field and must accept whatever the fragment generated. With the writer it can store `new int[] {1, 0, 2}` in the screen's `solution` field, and a following read of `solution` returns that very array, because both calls resolve to the same `Field`. In the second example a test passes the name `soluton` by mistake. Today the reader fails with "no field soluton". After the change both the reader and the writer fail with exactly that message, because the message now comes from the shared search. If the test instead passes a `String` for `solution`, the writer fails with "field solution cannot hold" followed by the string's text, and the cause carries the JDK's own explanation.

Static fields need a thought too. If the name resolves to a static field, `Field.get` and `Field.set` ignore the owner argument, so both helpers work on it through any instance. That matches today's reading behaviour. I do not add a separate entry point that takes a `Class`, since the singletons are already cleared by `dropSingletons` and no test needs more.

Other edges stay as they are. A null owner still fails inside the search with a `NullPointerException` from `owner.getClass()`, as reading does today. I am not adding null guards that the file never had. The writer returns nothing, which keeps it from being mistaken for a read, and it does not restore the old value. Each test runs on a fresh activity and the listed singletons' static reference fields are dropped before each test, so leftover state does not carry across tests through those references.

Beyond the methods, the file header describes the base as offering helpers that "read private fields by reflection". That sentence becomes incomplete once writing exists, so I reword it to say read or write. The class-level doc and `dropSingletons` are unaffected.

A test of the helper itself should pin down a few things. A value written through the writer is the value then returned by the reader. A field declared on a superclass can be written through a subclass instance. An unknown name fails with "no field " plus the name. A null written into a primitive field fails with the new message that names the field. The existing tests that only read should keep passing unchanged, which is the check that the shared search kept the reader's behaviour.

@@ -1,8 +1,8 @@
 /*
  * Base for the Robolectric tests: before each test it nulls the static reference fields of the
  * listed app classes. It also offers helpers to launch MainActivity, find the fragment in the main
- * frame, read a TextView's text, run the main looper's queued tasks and read private fields by
- * reflection.
+ * frame, read a TextView's text, run the main looper's queued tasks and read or write private
+ * fields by reflection.
  */
 package com.brilara.rigy.fllpzzl;
 
@@ -83,17 +83,41 @@
 
     /** Reads a field the app keeps to itself, declared on the owner's class or a superclass. */
     protected static Object field(Object owner, String name) {
+        Field field = declaredField(owner, name);
+        try {
+            return field.get(owner);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Overwrites a field the app keeps to itself, found the same way {@link #field} finds it, so a
+     * test can plant state that no public call reaches. A primitive field takes its boxed value.
+     */
+    protected static void setField(Object owner, String name, Object value) {
+        Field field = declaredField(owner, name);
+        try {
+            field.set(owner, value);
+        } catch (IllegalAccessException e) {
+            // Static final fields stay read-only even once accessible.
+            throw new AssertionError(e);
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError("field " + name + " cannot hold " + value, e);
+        }
+    }
+
+    /** Finds a field by name on the owner's class or a superclass and makes it accessible. */
+    private static Field declaredField(Object owner, String name) {
         // Starts at the runtime class and climbs, so a field in a subclass hides one of the same
         // name higher up.
         for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
             try {
                 Field field = type.getDeclaredField(name);
                 field.setAccessible(true);
-                return field.get(owner);
+                return field;
             } catch (NoSuchFieldException e) {
                 // look in the superclass
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
             }
         }
         // Reached once Object has been searched without a match.
